Member activity cards are recycled as the list scrolls, but a card only overwrites part of what it showed before. An entry with no picture info keeps the previous entry's picture, and a null entry keeps the previous picture, tap target and end padding, so a tap can open and report the wrong activity. Each card should reflect only its current entry. Without picture info it shows no picture but stays tappable; a null entry shows no picture, does nothing when tapped, and gets the normal padding for its position. Complete entries behave as today.

The cards live in recycled holders, so a holder that comes to convert usually still carries the state of some earlier entry. The present code handles that only when the entry is complete. It returns at once when bean is null, and it calls setImageURI only when bean.picInfo is present. In both cases the view keeps whatever was last put on it, and the comments beside those lines say as much. That is harmless on a freshly inflated card and wrong on a reused one.

The null case is the worse of the two, because the early return skips three separate things: the picture, the click listener and the padding on rl_user_item. The listener is an anonymous class that closes over the bean and position of the earlier bind. A card that now stands for a null entry therefore still opens the earlier entry's destination and still reports the earlier position. The user sees one activity twice, and the tap figures count a card that is not really there.

Take a holder last bound to a complete entry at position 2 of 8, with picture a.png, and reuse it for a null entry at position 7. Under the present lines it shows a.png, a tap acts on the entry from position 2, and the right padding stays at 5dp although this is now the last card. Under the new lines the picture is cleared, the listener is null, and because 7 equals getDatas().size() - 1 the card gets the 10dp right padding.

Now reuse the same holder for an entry whose picInfo is null but whose jumpInfo is set. At present a.png stays on screen while a new listener leads to the new entry, so picture and destination disagree. With the change the picture is empty and the tap still leads to the new entry. I keep that card tappable on purpose: the missing picture says nothing about whether the destination is valid, and today such an entry does respond to taps.

The fix I want is for every bind to settle all three aspects, whatever the entry contains. I could patch the early return by clearing the picture and listener just before it, but the padding would still be skipped, and the picInfo branch would need its own clearing anyway. Splitting convert into one method each for picture, tap and padding makes the rule easy to see: convert always calls all three, and the first two decide what an absent value means. Dropping null entries from the list is another route, but it would shift the positions that are reported and change which card counts as last, which is more than this problem calls for.

Clearing the picture needs some care. A bare null argument to setImageURI would not tell the compiler whether a string or a Uri is meant, so I pass null cast to Uri, which brings in one import. Fresco then has no image to load and falls back to its empty state, or to a placeholder if the layout defines one. I prefer that to an empty string, which would ask it to resolve a meaningless address. For the tap, I pass null through the same viewHolder.setOnClickListener call that installs the real listener. It probably hands the value straight to the view, where null is an accepted way to remove a listener; that is worth confirming in ViewHolder.

Nothing changes for callers at the level of signatures. UserModuleAdapter constructs this adapter with a context and a list, and elsewhere takes it back from rvUserModel, so an adapter outlives a single use there and probably gets its cards bound again. The comment at the top of the file should state the new rule, and the two comments that describe values being left alone have to go, since they would become false.

A test should bind one holder twice, because a single bind cannot expose any of this. The first bind uses a complete entry, the second a null one, and the checks are that the click listener is gone, the picture is cleared and the padding matches the second position, both as last card and not. A second case follows a complete entry with one lacking picInfo and checks that the picture is cleared while the tap uses the second entry. A third binds two complete entries in turn and pins that the second one's picture, tap and padding apply.

@@ -1,11 +1,13 @@
 /*
  * Binds member activity cards. Each card shows its recommend picture and, when tapped, opens the
  * card's Android jump uri tagged with a "member_" key and reports the tap. The last card gets a
- * wider end padding than the others.
+ * wider end padding than the others. Every bind sets the picture, the tap and the padding anew, so
+ * a recycled card keeps nothing from the item it showed before.
  */
 package com.ixsatro.mobile.overseas.usermodule.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,14 +35,34 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final UserModuleEntity.RetDataBean.ListBean bean, final int position) {
-        // A null item binds nothing, so its picture and listener stay as they were.
-        if (bean == null) return;
+        // The holder may still carry another item's state, so all three parts are always bound,
+        // even for a null item.
+        bindPicture(viewHolder, bean);
+        bindTap(viewHolder, bean, position);
+        bindPadding(viewHolder, position);
+    }
 
+    /**
+     * Shows the item's recommend picture, or clears the picture when the item has none.
+     */
+    private void bindPicture(ViewHolder viewHolder, UserModuleEntity.RetDataBean.ListBean bean) {
         SimpleDraweeView picView = viewHolder.getView(R.id.iv_user_m_icon);
-        // Without picInfo, the image is left unchanged.
-        if (bean.picInfo != null) {
+        if (bean != null && bean.picInfo != null) {
             picView.setImageURI(Utils.parseNull(bean.picInfo.recommendPicOrigin));
+        } else {
+            picView.setImageURI((Uri) null);
         }
+    }
+
+    /**
+     * Makes a tap open and report the item. A null item gets no listener at all.
+     */
+    private void bindTap(ViewHolder viewHolder, final UserModuleEntity.RetDataBean.ListBean bean, final int position) {
+        if (bean == null) {
+            viewHolder.setOnClickListener(R.id.iv_user_m_icon, null);
+            return;
+        }
+
         viewHolder.setOnClickListener(R.id.iv_user_m_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +80,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Sets the card's padding, which depends only on its position in the list.
+     */
+    private void bindPadding(ViewHolder viewHolder, int position) {
         RelativeLayout rlItem = viewHolder.getView(R.id.rl_user_item);
         // The last card gets 10dp of right padding and the others get 5dp. All cards share a 10dp
         // bottom padding.
